Saving a received contact to the phone keeps only its first three numbers. Anyone with more numbers ends up with an incomplete address book entry, and nothing tells the user that some are missing. All numbers of the contact should be offered in the new-contact screen. Contacts with three numbers or fewer must open that screen exactly as they do now.

addContactInMobile builds an insert intent and hands over phone numbers through three separate extras: PHONE for index 0, SECONDARY_PHONE when the size is above 1, and TERTIARY_PHONE when it is above 2. Nothing reads index 3 or later, and the comment there says outright that the rest are dropped. The cause is the choice of extras: the contacts contract defines just these three named slots for phones, so a fourth number has no slot of its own to go into.

The same contract also has Insert.DATA, an ArrayList of ContentValues in which each entry describes one data row of the new contact. Each row must carry a MIME type, and for a phone row the number goes under the Phone.NUMBER column. That fits here, because the user still gets the same editor and can review everything before saving. Writing the rows straight to the contacts provider would also work, but it needs a write permission and takes the confirmation away from the user. Joining the extra numbers into one field would spoil them for dialling.

I could move every number into data rows and drop the named extras, but I prefer to keep the first three as they are. Contacts with up to three numbers then produce the same intent as today, and a contacts app that ignores the data extra still receives what it receives now. So the data extra is set only when the size is above 3, and a small private helper builds the rows from a given index onward. I leave the phone type unset on those rows, since the three named extras are sent without a type too.

Take a contact with the numbers 101, 102, 103, 104 and 105. At present the intent carries 101, 102 and 103, while 104 and 105 vanish. With the new code the three extras hold the same values and the data extra holds two rows, 104 and then 105, each with the phone item MIME type. For a contact with only 101 and 102, the intent has PHONE and SECONDARY_PHONE and no data extra, both before and after. An empty list still fails at get(0) and ends in the existing catch, because that call runs before any of this.

A test should capture the intent passed to startActivityForResult and check sizes 3, 4 and 5: no data extra for three, one row for four, two rows in list order for five, with the named extras and request code 114 unchanged. It should also check the MIME type of a row, since a row without one is of no use to the editor. How many phone fields are finally displayed is up to the contacts app on the device, so that part needs a manual check. The helper takes the numbers to be strings, which is probably what the model returns, as they already go into putExtra directly. The comment about dropped numbers stops being true and has to be reworded.

@@ -1,6 +1,7 @@
 package com.talvotra.utils;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -9,6 +10,8 @@
 import com.zalderio.flycommons.Constants;
 import com.zalderio.flycommons.LogMessage;
 import com.talvotra.model.ContactMessage;
+
+import java.util.ArrayList;
 
 
 /**
@@ -40,12 +43,16 @@
             intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
             // The first number is required; an empty phone list throws and is only logged.
             intent.putExtra(ContactsContract.Intents.Insert.PHONE, contactInfo.getPhoneNumber().get(0));
-            // At most three numbers are passed; any after the third are dropped.
+            // Only the first three numbers have an extra of their own.
             if (contactInfo.getPhoneNumber().size() > 1) {
                 intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, contactInfo.getPhoneNumber().get(1));
             }
             if (contactInfo.getPhoneNumber().size() > 2) {
                 intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, contactInfo.getPhoneNumber().get(2));
+            }
+            // Any number after the third is passed as a data row.
+            if (contactInfo.getPhoneNumber().size() > 3) {
+                intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, getPhoneRows(contactInfo, 3));
             }
             intent.putExtra(ContactsContract.Intents.Insert.NAME, contactInfo.getName());
             // 114 is the request code the result comes back with.
@@ -53,6 +60,25 @@
         } catch (Exception e) {
             LogMessage.e("ChatSdk", e);
         }
+    }
+
+    /**
+     * build the data rows for the phone numbers of a contact, in list order.
+     *
+     * @param contactInfo contact whose phone numbers are read.
+     * @param fromIndex   index of the first phone number to include.
+     * @return one row for each phone number from the given index to the end.
+     */
+    private static ArrayList<ContentValues> getPhoneRows(ContactMessage contactInfo, int fromIndex) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (int i = fromIndex; i < contactInfo.getPhoneNumber().size(); i++) {
+            ContentValues row = new ContentValues();
+            // The contact editor needs the MIME type to know what the row holds.
+            row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+            row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, contactInfo.getPhoneNumber().get(i));
+            rows.add(row);
+        }
+        return rows;
     }
 
     /**
